The clock-checking methods can print a verdict their own readings contradict. Each reads the clock afresh for every comparison, so a clock that stands still and then steps back a millisecond is announced as "still moving forward", and a tick halfway through changes the answer.

Each call should judge one pair of readings, first against second, and print the message that fits that pair. This must hold for every clock method, with the three message texts and method names unchanged. It should also be possible to check the verdict for chosen readings without relying on the real clock.

Each of the twelve clock methods carries the same sequence. It stores one reading in start, takes a second inside the first condition, and, if that one is not less than start, takes a third inside the equality test. Whatever falls through both conditions is reported as "Ok, time still moving forward". So one message can rest on three different moments, and two of them are never held anywhere.

The cause of the trouble is that the final else is written as if it meant "greater than start". That would be right if both conditions looked at the same value. They don't: the first rules out "less" for the second reading, and the next rules out "equal" for the third. Nothing ever rules out "less" for the third reading, so the else branch also collects a clock that has just gone backwards.

Take start as 2000, a second reading of 2000 and a third of 1999. Today 2000 is not less than 2000, so the first branch is skipped; 2000 does not equal 1999, so the second is skipped too; the method prints "Ok, time still moving forward" although no reading is later than start. With a single pair, 2000 and 2000, the answer is "Time stood still!", which is exactly what those two readings say.

The opposite slip exists as well. With 2000, then 2001, then an adjustment back to 2000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the first two readings, the answer becomes "Ok, time still moving forward". Where the second reading is already lower, say 1999 after 2000, both versions print "Time travelling, woo hoo!", because the first comparison settles the matter.

The milder case is the one the comment in checkTime describes: 2000, 2000, then 2001 gives the forward message although the second reading matched. That comment records the behaviour accurately, but it reads to me as an account of an oddity, not of something worth keeping. Under the new rule this case gives "Time stood still!", and the comment has to go with the code it explains.

The smallest repair would be a second local variable in every method, with both conditions comparing against it. That is correct, but it leaves twelve copies of a rule that has just turned out to be subtly wrong, and a later correction would have to be made twelve times again. Since the bodies are identical, I prefer to have the rule once and let each method call it.

I split the shared part in two. clockVerdict takes the two readings and returns the message, with no clock access of its own. reportClock takes the readings, passes them on and prints the result. The split matters because the interesting cases, a backward step above all, can't be produced on demand with System.currentTimeMillis, whereas a function of two long values can simply be handed 2000 and 1999.

For visibility, reportClock is private, since only the clock methods need it. clockVerdict is package-private, which is the level the clock methods already have and is enough for a test in the same package. Both are static because neither touches an instance. I return the message itself and don't introduce a type for the three outcomes: the only thing done with the outcome is printing it, so a type would need a mapping back to text straight away.

Another route would be to drop System.currentTimeMillis in favour of System.nanoTime, which is not affected by clock adjustments. That would defeat the purpose here, because the time travel message exists precisely to notice the wall clock being set back. The source of the readings therefore stays as it is, and only the number taken and the way they are compared change.

There is one consequence a caller can notice. At present the forward message appears whenever the third reading differs from start and the second is not lower, so a tick anywhere across three readings can produce it. With two readings the span is shorter, and "Time stood still!" should probably come up a little more often. I accept that, because the message then describes the readings actually taken. Anything that wants to see the clock advance needs a real delay between readings, which these methods have never offered.

On boundaries, the comparisons stay strict in the same direction: less than start means travelling, equal means still, and anything else is greater. With only one value compared against start, that last statement finally holds without exception. I compare the longs directly and do not subtract them, so there is no overflow to consider even for extreme arguments passed to clockVerdict.

Output keeps its shape. Every call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The remark above timeLog, that exactly one of the three messages is printed per call, therefore stays true and needs no rewording. Method names, parameters and return types are untouched, so existing calls compile as they do now.

The comment at the top of the file does need attention. It says that none of the methods calls another and that readings happen left to right as conditions are evaluated. Both statements stop being true once the clock methods share a helper and the readings are stored before any comparison. I reword it to name the two shared methods and to say that the start reading is taken before the second one. The point about nothing being kept between calls still applies, since no field is introduced.

A test should pin clockVerdict with a start of 2000 against 1999, 2000 and 2001, expecting the travelling, still and forward messages in that order, with the exact texts. For the printing side, it is enough to capture standard output, call each of the twelve methods and check that one line appears and that it is one of the three messages. Such a test should not demand a particular message from the real clock, because two readings taken back to back may or may not fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
- * Gathers self-contained routines with no fields. Static methods print a fixed greeting, and
- * instance methods return a fresh Date for now. Other methods compare successive
- * System.currentTimeMillis readings and print one verdict, always throw a RuntimeException
- * wrapping a checked Exception, or run empty ten-step loops. None calls another or keeps anything
- * between calls, so the only ordering is within each method, where readings happen left to right
- * as conditions are evaluated.
+ * Gathers small routines with no fields. Static methods print a fixed greeting, and instance
+ * methods return a fresh Date for now. The clock methods all go through reportClock, which takes
+ * two System.currentTimeMillis readings and prints the verdict that clockVerdict gives for that
+ * pair. Other methods always throw a RuntimeException wrapping a checked Exception, or run empty
+ * ten-step loops. Apart from the clock methods none calls another, and nothing is kept between
+ * calls, so the only ordering is within each call, where the start reading is taken before the
+ * second one and both are held before they are compared.
  */
 package com.solrotia.school.padding;
 
@@ -63,6 +64,42 @@
 	
 
     /**
+     * Names the direction from one clock reading to the one taken after it. The result depends
+     * only on the two arguments, so chosen readings can stand in for the real clock.
+     *
+     * Example: with a start of 2000, a now of 1999 gives the time travelling message, 2000 gives
+     * 'stood still' and 2001 gives 'still moving forward'.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return one of the three clock messages, never null
+     */
+    static String clockVerdict(long start, long now)
+    {
+        if(now<start)
+            return "Time travelling, woo hoo!";
+        else if(now==start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that pair on one line. Every clock method
+     * of this class does its work here.
+     */
+    private static void reportClock()
+    {
+        // Both readings are held before anything is compared. Asking the clock again inside a
+        // condition would let it tick or be adjusted halfway, and the message could then
+        // contradict a reading that was already looked at.
+        long start=System.currentTimeMillis();
+        // Taken straight after start, so both often fall in the same millisecond.
+        long now=System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
      * Each call returns a new Date for the current millisecond, independent of every earlier
      * result.
      */
@@ -73,20 +110,7 @@
     
     void checkTime()
     {
-        // The first reading is held in start; later readings are not stored, only compared against
-        // it.
-        long start=System.currentTimeMillis();
-        // Example: start is 2000, and a second reading of 2000 is not less, so a third reading of
-        // 2000 equals start and prints 'stood still'. If the millisecond ticks over before the
-        // third reading, giving 2001, the last message prints even though the second reading
-        // matched. A backward clock adjustment between the first two readings selects the first
-        // branch.
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     Date dateSnapshot()
@@ -96,35 +120,17 @@
     
     void timeStatus()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void clockCheck()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void verifyTime()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     /**
@@ -142,35 +148,17 @@
     
     void timeWatch()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void timeMonitor()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void timeProbe()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     /**
@@ -193,24 +181,12 @@
     
     void timeSample()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void timeGauge()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     /**
@@ -242,13 +218,7 @@
     
     void timeReading()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     /**
@@ -308,13 +278,7 @@
      */
     void timeLog()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void failOuter()
@@ -347,13 +311,7 @@
     
     void timeNote()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     /**
